The profile screen goes stale in two ways. After the user opens the profile editor from it, saves changes and comes back, the screen still shows the old profile until it is reloaded some other way. When a second load starts before the first has finished, for example a refresh during the initial load, whichever finishes last wins, so an older answer can overwrite a newer one. The screen should fetch the profile again when the user returns from the editor, and only the most recently started load should ever update the header and the counts.

Today every call to render creates a RetrieveStreamTask, executes it and hands its status register back to the base class. The task fetches a UserDetail through UserDetailServiceInvoker, and onExecuteOk fills userDetailView and rebuilds the two count rows through updateTelnolin. Nothing ties a task to the moment it was started. Every task that succeeds writes its result to the screen, whenever it finishes.

That matters as soon as two loads overlap. The render comment says it runs on the first load and on refreshes alike, so a refresh during the initial load starts a second task while the first is still in flight. The two requests are independent network calls, and the order they finish in is not fixed. Suppose the first task's response says 3 updates and 5 badges, and the user meanwhile changes something so that the second, later task answers 4 updates and 6 badges. If the second finishes first and the first finishes after it, the screen ends up showing 3 and 5, which is the older state. The header view has the same problem because the same onExecuteOk writes both.

The second gap is the editor round trip. The right navigation calls EditProfileActivity.comeToMe with this activity as the context, so the editor opens on top of the profile screen. When it is closed, this activity simply resumes. Nothing in it fetches again, so a changed name, avatar or any other field shown by userDetailView stays at the value from before the edit. For a screen whose right-hand action is labelled as the way to update the profile, that looks like the save did not work.

For the ordering problem I want a small counter owned by the activity. Every time a retrieval starts, the counter goes up by one and the new task keeps the value it was given. In onExecuteOk the task compares its own value with the current counter. If they differ, a newer retrieval has been started since, and this result is dropped without touching userDetailView or the list. With the example above, the first task holds 1 and the second holds 2. When the first finishes last with 3 and 5, the counter reads 2, so that result is ignored, and the screen keeps showing 4 and 6.

I prefer the counter to cancelling the older task. I do not know whether TaskBase supports cancellation, or what it would do to the progress viewers of the cancelled task. With the counter, every task still runs to completion, so whatever TaskBase does to close its dialog and clear the message area probably still happens. Only the final write to the screen is skipped. The counter is read and written only from render, from the resume path and from onExecuteOk. All of these probably run on the main thread, since onExecuteOk already touches views. So a plain int field is enough and needs no synchronisation. It will not overflow in any realistic session.

Starting a task now happens in two places, so I pull the creation into one private method. It bumps the counter, builds a RetrieveStreamTask with the new value, executes it and returns the task. render keeps returning the task's status register exactly as before, so the base class still follows the progress of render-started loads the same way. The task's constructor gains the generation argument. Since the task is a private inner class, nobody outside the file builds it.

For the editor round trip there are a few choices. Reloading on every resume would fetch again after the badges list as well, and after any interruption such as the screen turning off. That costs a request and a blocking loading dialog each time for no gain. startActivityForResult would be the textbook way to learn that the editor closed. But the editor is opened through its own static comeToMe, which takes only a Context, and I do not want to change another class's entry point for this. So I set a flag in the right navigation's click handler just before opening the editor. In onResume, if the flag is set, I clear it and start a retrieval.

I use onResume rather than onRestart on purpose. If the editor is styled as a dialog or is translucent, this activity is only paused and never stopped, so onRestart would not run. onResume runs in both cases. On the very first start onResume also runs, but the flag is false then, so nothing extra happens and the first load still comes only from render. onResume is protected on Activity. The base classes probably leave it that way, which still has to be checked, and the override calls super first so that whatever they do on resume still runs.

If the base class itself happens to render again on resume, the return from the editor would start two loads. The counter makes that harmless: the later one wins and the earlier result is dropped. The cost is only a duplicate request, which I can accept.

The reload on return is started directly rather than through render, so its progress shows through the task's own viewers, the loading dialog and the message area. The base class's render status tracking does not see it. I think that is acceptable because the task already reports its progress itself. If the framework offers a public refresh entry point, that would be a later refinement. I am not relying on one whose shape I would have to guess.

The flag is not saved in the instance state. If the process is killed while the editor is open and this activity is recreated, the base class probably goes through render again on creation. That reload happens anyway, so losing the flag loses nothing. If the user leaves the editor without saving, the screen still fetches once. That is a wasted request but never wrong data, and it is simpler than teaching this screen about the editor's outcome.

The other code keeps its meaning. The post-layout listener still resolves userDetailView before any task can succeed, because the first retrieval still comes from render. A reload from onResume can only happen after the editor was opened from a laid-out screen. updateTelnolin still builds the same two rows and sets a new adapter. It is now reached only by the latest load, so its comment gets that qualification, and the class comment, the render comment and the click-handler comment are brought in line with the new behaviour.

A test should pin down three things. Opening the profile, triggering the right navigation and then finishing the editor must lead to a second UserDetailServiceInvoker fetch, and the header must show the new data. Finishing a screen opened from a list row must not fetch again. And with two overlapping retrievals whose results arrive in reverse order, the counts must show the values from the later one. The existing entry point, comeToMe called from a started screen followed by taking the next screen, keeps working unchanged, so the profile tests can build on it.

@@ -2,8 +2,10 @@
  * Shows the current user's profile: a detail view at the top and a list of activity counts below
  * it. After the layout is applied, a listener finds the detail view and hides its two messaging
  * buttons. Each render starts RetrieveStreamTask, which fetches the user detail and then fills the
- * detail view and rebuilds the count list through updateTelnolin. The list adapter reads its rows
- * from the list field through a provider. The right navigation opens the profile editor, the left
+ * detail view and rebuilds the count list through updateTelnolin. Only the most recently started
+ * retrieval may write to the screen, so overlapping loads cannot leave older data showing. The
+ * list adapter reads its rows from the list field through a provider. The right navigation opens
+ * the profile editor, and the profile is fetched again when the user comes back from it. The left
  * one finishes the activity, and tapping a row runs that row's own operation.
  */
 package cn.telnolin.msn.modules.user;
@@ -47,6 +49,17 @@
     private UserDetailView userDetailView;
     private List<TelnolinOperationListItem> list;
     /**
+     * Counts the retrievals started so far. Each RetrieveStreamTask remembers the value it was
+     * started with, and only the task holding the latest value may write to the screen, so a slow
+     * earlier load can never overwrite the result of a later one.
+     */
+    private int retrievalGeneration;
+    /**
+     * Set when the profile editor is opened and cleared once the screen has reloaded on the way
+     * back, so returning from other screens, such as the badges list, does not fetch again.
+     */
+    private boolean reloadOnReturnFromEditor;
+    /**
      * Runs once the layout is in place, so findViewById can resolve the profile view. It must run
      * before RetrieveStreamTask succeeds, because onExecuteOk writes to userDetailView and would
      * hit null otherwise.
@@ -95,7 +108,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The right-hand action opens the profile editor with this
-                                // activity as the launching context.
+                                // activity as the launching context. The profile is marked for a
+                                // reload so that changes saved there show once the user is back.
+                                reloadOnReturnFromEditor = true;
                                 EditProfileActivity.comeToMe(MyProfileActivity.this);
 
                             }
@@ -151,16 +166,39 @@
     }
 
     /**
-     * Every render, first load or refresh, starts a new retrieval task. The task's status register
-     * is returned so the base class can follow its progress. Neither isRefresh nor renderTypeInfo
-     * changes what is done.
+     * Every render, first load or refresh, starts a new retrieval task, which supersedes any
+     * retrieval still running. The task's status register is returned so the base class can
+     * follow its progress. Neither isRefresh nor renderTypeInfo changes what is done.
      */
     @Override
     protected IActivityRenderingExtension.StatusListenerRegisterBase render(boolean isRefresh,
                                                 IRenderTypeInfo renderTypeInfo) {
-        RetrieveStreamTask task = new RetrieveStreamTask();
+        return startRetrieval().getStatusUpdatorRegister();
+    }
+
+    /**
+     * Starts a retrieval that supersedes every earlier one. Earlier tasks still run to the end and
+     * report their progress, but their results are no longer shown.
+     */
+    private RetrieveStreamTask startRetrieval() {
+        retrievalGeneration++;
+        RetrieveStreamTask task = new RetrieveStreamTask(retrievalGeneration);
         task.execute();
-        return task.getStatusUpdatorRegister();
+        return task;
+    }
+
+    /**
+     * Fetches the profile again when the screen comes back from the profile editor, so changes
+     * saved there show at once. Coming back from any other screen leaves the loaded data as it is,
+     * and on the first start the flag is not set, so the first load still comes from render.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturnFromEditor) {
+            reloadOnReturnFromEditor = false;
+            startRetrieval();
+        }
     }
 
     @Override
@@ -177,7 +215,8 @@
     /**
      * Builds two rows from the fetched detail: the log row carries the update count and no target
      * class, and the badges row carries the badge count and BadgesActivity. For example, 3 updates
-     * and 5 badges give rows showing 3 and 5. A new adapter is set on every successful load.
+     * and 5 badges give rows showing 3 and 5. A new adapter is set on every successful load that
+     * is still the latest one started.
      */
     private void updateTelnolin(UserDetail userDetail) {
         this.list = new ArrayList<TelnolinOperationListItem>();
@@ -200,13 +239,17 @@
 
     private class RetrieveStreamTask extends TaskBase<Void, UserDetail> {
 
-        protected RetrieveStreamTask() {
+        // The value of retrievalGeneration when this task was started.
+        private final int generation;
+
+        protected RetrieveStreamTask(int generation) {
             // Progress appears in two places at once, a loading dialog and the message area,
             // combined by the multiple viewer.
             super(MyProfileActivity.this, new TaskPogressMultipleViewer(
                     new TaskProgressViewByDialog(MsnApplicationWithCenterHub.getInstance()
                             .getString(R.string.task_message_loading_msn)),
                     new TaskProgressViewerInMessageArea()));
+            this.generation = generation;
         }
 
         @Override
@@ -217,6 +260,11 @@
 
         @Override
         protected void onExecuteOk(UserDetail result) {
+            // A newer retrieval has been started since this one, so its result is the one to show
+            // and this one is dropped.
+            if (generation != retrievalGeneration) {
+                return;
+            }
             // Fills the header view first and then rebuilds the list, both from the same result.
             userDetailView.setViewData(MyProfileActivity.this, result, MyProfileActivity.this, true);
             updateTelnolin(result);
